Every path getter in this storage helper repeats the same steps by hand: fetch the external files base, join a folder name onto it, then create the folder if it is missing or return null. The cache, text, covers and books getters each carry their own copy, with different local variable names and differently shaped null handling. Any change to how folders are resolved or created has to be repeated in four or five places and is easy to miss. The path resolution should be rewritten so that it lives in one place. Every getter must keep returning exactly the paths and nulls it returns today.

The class resolves storage locations under the app's external files directory. getExternalFilesPath asks LightHouseApp.instance.getExternalFilesDir(null) for the base. It returns null when that is null. Otherwise it returns the absolute path once the directory exists or has been made. The comment explains why exists() is tested before mkdirs(): mkdirs() returns false for a folder that already exists.

The four getters that build on that base spell the same routine out again by hand. Each of getCacheFile, getBookTextFile, getBookCoversDir and getBooksDir calls getExternalFilesPath and joins a literal name with HighlightFormatter.format(new StringBuilder(base), File.separator, name). Each wraps the result in a File, runs the same exists-or-mkdirs test and turns a failure into null. Then getCacheFile and getBookTextFile do the join a second time for the caller's own part, a file name or a book id. They run the exists-or-mkdirs test once more, on the parent or on the book folder.

The copies are not even shaped alike. getCacheFile and getBookTextFile declare a path variable and fill it through a nested if/else that assigns null in two branches, and only then test it. getBookCoversDir starts coversPath at null and returns early. getBooksDir returns early and ends with a ternary. All four do the same thing in four different forms. A reader has to check each one to be sure they really agree. A future change to how folders are made would have to be made four times, and one copy could easily be missed.

The fix is to put the routine in one place. I want a small private helper that takes a File and returns its absolute path when the directory exists or can be made, and null otherwise. The exists-before-mkdirs comment moves into that helper, because that is where the rule now lives. getExternalFilesPath keeps its null check for the missing base and then hands the directory to the helper.

On top of that I add a second private helper that takes a folder name. It fetches the base, returns null if the base is missing, and otherwise joins the name and passes the result to the first helper. A third small helper does the join itself, HighlightFormatter.format with a StringBuilder of the parent, File.separator and the child. It calls format exactly as the file already does, so nothing new is pulled in. All three helpers are private, so no name that another class might use changes.

With these in place, getBooksDir becomes a single call with "books". getBookCoversDir gets the path for "book_covers" and, when that path is not null, tries to create the .nomedia marker inside it. It swallows any Throwable exactly as before and returns the path either way. The marker file is now built from the path string rather than the File object. Both point at the same absolute location, because the base is already absolute.

getBookTextFile takes the "text" path, returns null when it is missing, and hands the joined book path to the directory helper. The result is still a folder made for that book. getCacheFile takes the "cache" path, joins the file name, and keeps its rule that only the parent is created. The condition becomes parentDir == null or the helper returning non-null for the parent. This has the same truth table as the old exists-or-mkdirs chain, and the file itself is still never created.

I considered a different way to share the code: a single method that takes both a folder name and an optional child, with flags for "create the child as a directory" or "create only its parent". That would fold getCacheFile and getBookTextFile into one call. But it hides the one real difference between them behind a flag. That difference is that a book id becomes a folder while a cache name becomes a file. The comments in those two methods say so plainly, and I would rather keep the difference visible in each getter and share only the steps that are truly the same.

getLegacyDir is the odd one out and stays that way. It looks in Environment.getExternalStorageDirectory() and never creates anything. I only fold its if/else over a local variable into one ternary, so that it reads like the rest of the file. It still returns null when the folder is absent. It must not go through the directory helper, because that helper would create the folder. Its comment stays true.

The class comment says every method except getLegacyDir calls getExternalFilesPath and builds a subpath with HighlightFormatter.format. That stays true in substance, but it now happens through one shared routine, and I reword the comment to say so. Otherwise it would suggest that each method still does the work inline.

Now some concrete cases. Suppose the base resolves to /data/files and the cache folder can be made. Then getCacheFile with "read_recommend" plus File.separator plus "a.json" gives /data/files/cache/read_recommend/a.json, and read_recommend is created as its parent. That is the same result under the old lines and the new. getBookTextFile with "42" gives /data/files/text/42 as a created folder in both versions. If getExternalFilesDir returns null, every one of these getters returns null in both versions. getBookCoversDir skips the marker and returns null, as before.

A subtle case the old code already had, and which I keep on purpose: if something named "books" exists as a plain file, exists() is true, and the path is returned even though it is not a directory. The helper keeps the exists-first test unchanged, so this behaviour is preserved rather than quietly changed. Callers such as the scheduler's action code, which reads getBooksDir, getBookCoversDir and getLegacyDir, keep getting what they get today. So do the data sources that read getCacheFile with names like categories.json or explore_modules.json, and the shelf and reader code that uses getBookTextFile.

Tests for this should pin down the outputs rather than the structure. With a temporary base, each getter should return the expected absolute path and the folder should exist afterwards. For getCacheFile, the target file should not exist, but a nested parent should. getBookCoversDir should leave a .nomedia file behind. With a null base, all getters except getLegacyDir should return null. getLegacyDir should return null when its folder is absent and should not create it. When the folder is present, it should return its path.

Beyond this I change nothing. No folder names change, no method signatures change, and no results or exceptions change. The stored layout under the external files directory stays exactly as it is, so existing caches, text folders and covers are still found where they were written.

@@ -1,10 +1,10 @@
 /*
  * Resolves storage paths under the app's external files directory, creating directories as needed.
  * Each method returns null when that base is unavailable or a directory cannot be made. Every
- * method except getLegacyDir first calls getExternalFilesPath, builds a subpath with
- * HighlightFormatter.format from the base, File.separator and a name, and returns an absolute
- * path. getLegacyDir only reports an existing folder in shared external storage and never creates
- * one.
+ * method except getLegacyDir resolves a named folder under getExternalFilesPath through one shared
+ * routine, which joins the base, File.separator and the name with HighlightFormatter.format,
+ * creates the folder if it is missing and returns an absolute path. getLegacyDir only reports an
+ * existing folder in shared external storage and never creates one.
  */
 package app.storage;
 
@@ -22,106 +22,73 @@
         if (dir == null) {
             return null;
         }
+        return ensureDir(dir);
+    }
+
+    private static String ensureDir(File dir) {
         // exists() is checked first because mkdirs() returns false for a directory that already
         // exists, which would turn an existing folder into null.
         return dir.exists() || dir.mkdirs() ? dir.getAbsolutePath() : null;
     }
 
+    private static String childPath(String parent, String child) {
+        return HighlightFormatter.format(new StringBuilder(parent), File.separator, child);
+    }
+
+    private static String getSubDir(String name) {
+        String externalFilesPath = getExternalFilesPath();
+        if (externalFilesPath == null) {
+            return null;
+        }
+        return ensureDir(new File(childPath(externalFilesPath, name)));
+    }
+
     public static final String getCacheFile(String fileName) {
-        String cacheDirPath;
-        String externalFilesPath = getExternalFilesPath();
-        if (externalFilesPath != null) {
-            File dir = new File(HighlightFormatter.format(new StringBuilder(externalFilesPath),
-                    File.separator, "cache"));
-            if (dir.exists() || dir.mkdirs()) {
-                cacheDirPath = dir.getAbsolutePath();
-            } else {
-                cacheDirPath = null;
-            }
-        } else {
-            cacheDirPath = null;
-        }
-
+        String cacheDirPath = getSubDir("cache");
         if (cacheDirPath == null) {
             return null;
         }
         // fileName may contain subfolders; the parent of the full path is created, but the file
         // itself is not.
-        File fullPathFile = new File(HighlightFormatter.format(
-                new StringBuilder(cacheDirPath), File.separator, fileName));
+        File fullPathFile = new File(childPath(cacheDirPath, fileName));
         File parentDir = fullPathFile.getParentFile();
         // parentDir is null only when the path has no parent, and then the path is returned
         // without any directory check.
-        return parentDir == null || parentDir.exists() || parentDir.mkdirs()
+        return parentDir == null || ensureDir(parentDir) != null
                 ? fullPathFile.getAbsolutePath() : null;
     }
 
     public static final String getBookTextFile(String bookId) {
-        String textDirPath;
-        String externalFilesPath = getExternalFilesPath();
-        if (externalFilesPath != null) {
-            File textDir = new File(HighlightFormatter.format(new StringBuilder(externalFilesPath),
-                    File.separator, "text"));
-            if (textDir.exists() || textDir.mkdirs()) {
-                textDirPath = textDir.getAbsolutePath();
-            } else {
-                textDirPath = null;
-            }
-        } else {
-            textDirPath = null;
-        }
-
+        String textDirPath = getSubDir("text");
         if (textDirPath == null) {
             return null;
         }
-        File fullPathFile = new File(HighlightFormatter.format(
-                new StringBuilder(textDirPath), File.separator, bookId));
         // Unlike getCacheFile, this creates the book's own path as a directory, so the result is a
         // folder for that book's text.
-        return fullPathFile.exists() || fullPathFile.mkdirs() ? fullPathFile.getAbsolutePath() : null;
+        return ensureDir(new File(childPath(textDirPath, bookId)));
     }
 
     public static final String getBookCoversDir() {
-        String externalFilesPath = getExternalFilesPath();
-        String coversPath = null;
-        if (externalFilesPath == null) {
-            return null;
-        }
-        File dir = new File(HighlightFormatter.format(new StringBuilder(externalFilesPath),
-                File.separator, "book_covers"));
-        if (dir.exists() || dir.mkdirs()) {
+        String coversPath = getSubDir("book_covers");
+        if (coversPath != null) {
             // The empty .nomedia marker asks media scanners to skip the covers; if it cannot be
             // created, the error is ignored and the path is still returned.
             try {
-                new File(dir, ".nomedia").createNewFile();
+                new File(coversPath, ".nomedia").createNewFile();
             } catch (Throwable e) {
             }
-            coversPath = dir.getAbsolutePath();
         }
         return coversPath;
     }
 
     public static final String getBooksDir() {
-        String externalFilesPath = getExternalFilesPath();
-        if (externalFilesPath == null) {
-            return null;
-        }
-        File booksDir = new File(HighlightFormatter.format(new StringBuilder(externalFilesPath),
-                File.separator, "books"));
-        return booksDir.exists() || booksDir.mkdirs() ? booksDir.getAbsolutePath() : null;
+        return getSubDir("books");
     }
 
     public static final String getLegacyDir() {
         // Looks in shared external storage rather than the app's own folder.
         File legacyDir = new File(Environment.getExternalStorageDirectory(), "LightHouse");
-        String legacyPath;
         // Returns null when the folder is absent; nothing is created.
-        if (legacyDir.exists()) {
-            legacyPath = legacyDir.getAbsolutePath();
-        } else {
-            legacyPath = null;
-        }
-
-        return legacyPath;
+        return legacyDir.exists() ? legacyDir.getAbsolutePath() : null;
     }
 }
